In FragmentHospitalRecord, the choice between listing a status bucket's records and showing the empty view is written out separately for each of the four filtered types. A change to that rule has to be repeated four times and can easily drift. State it once, with no visible change for any type.

At the end of dealwithData, the switch on type picks one of typeList1 to typeList4, and every case then runs the same decision: if the bucket has no rows, call showEmptyView, otherwise pass the bucket to adapter.addData. Apart from the count that type 3 also reports, the only real difference between the cases is which list they use. Type 3 disguises the repetition a little by testing a local count instead of calling size() in the condition, but the outcome is the same. Four copies mean that any adjustment to how an empty bucket is handled has to be made four times, and a missed one would make a single tab behave differently.

I move the decision into a small private method, showBucket, which takes the list, and each case hands over its own bucket. I also consider having the switch only select a list and putting one check after it. That needs a placeholder or an early exit for types outside 1 to 4, which today neither add rows nor show the empty view, and type 3 would still need separate treatment for its count. Keeping the call inside each case leaves those types alone without extra code.

Type 3 is the case to be careful with. It must keep count, because refreshEvaluateCount(count) runs after the list is handled, even when the count is 0. So the local stays, and showBucket(typeList3) sits where the old condition was, which preserves the order of the two steps.

With type 2 and an empty typeList2, the present lines call showEmptyView, and showBucket does the same through isEmpty(). With type 3 and two rows in typeList3, both versions add those two rows and then report 2; with none, both show the empty view and report 0. A test should pin down an empty and a non-empty bucket for each of the four types, the count reported for type 3, and that a type such as 5 triggers neither outcome.

@@ -234,6 +234,13 @@
             }
         });
         return list;
+    }
+
+    private void showBucket(List<AppointHistoryVo> bucket) {
+        if (bucket.isEmpty())
+            showEmptyView();
+        else
+            adapter.addData(bucket);
     }
 
     private void dealwithData(List<AppointHistoryVo> list) {
@@ -272,23 +279,14 @@
         // untouched.
         switch (type) {
             case 1:
-                if (typeList1.size() == 0)
-                    showEmptyView();
-                else
-                    adapter.addData(typeList1);
+                showBucket(typeList1);
                 break;
             case 2:
-                if (typeList2.size() == 0)
-                    showEmptyView();
-                else
-                    adapter.addData(typeList2);
+                showBucket(typeList2);
                 break;
             case 3:
                 int count = typeList3.size();
-                if (count == 0)
-                    showEmptyView();
-                else
-                    adapter.addData(typeList3);
+                showBucket(typeList3);
 
                 //通知界面刷新待评价数量
                 AppointHistroyActivity appointHistroyActivity = (AppointHistroyActivity) getActivity();
@@ -297,10 +295,7 @@
                 appointHistroyActivity.refreshEvaluateCount(count);
                 break;
             case 4:
-                if (typeList4.size() == 0)
-                    showEmptyView();
-                else
-                    adapter.addData(typeList4);
+                showBucket(typeList4);
                 break;
         }
         waterDropListView.stopRefresh();
